Loading a tracked stream repeats work that never needs repeating. For each such stream the module asks the config for its market twice, and walks the choice of measurement tracker again, although a module serves one market. Players that move through many streams pay for this on every load. The market should be settled once per module, no earlier than the first tracked stream, and later loads should reuse that outcome. Treat the market as fixed for the module's lifetime from then on. Each market must keep the trackers it gets today, and untracked streams must still not consult the market.

The stream-load path is the part of this module that repeats. For every loaded stream that passes `shouldTrackStream`, the lambda builds a `StreamInfo`, calls `config.market()` to pick one of four measurement trackers, and then calls `config.market()` again to decide between `UkAdStreamTracker` and the tracker used for all other markets. Both decisions depend only on the config, which is a constructor `val` of the module, so nothing about the stream can change their outcome.

The gain is modest, and I want to be honest about that. I don't know what `market()` costs; it is probably a plain accessor, in which case each call is cheap. Still, the result belongs to the module and not to the stream, so the load path is the wrong place to compute it. What really varies per stream is `streamInfo` and `loadedM`, and those should be the only inputs to the work done there.

I hold the market in a lazy property, `market`, and the choice of tracker in a second one, `createMeasurement`, which keeps a function from `StreamInfo` to the right measurement. The first tracked stream settles both. After that, a load calls the stored function and compares the stored market once to choose the ad-aware wrapper. Creating the measurement itself has to stay per stream, because each tracker is built from that stream's `StreamInfo`; reusing a tracker instance would mix up streams.

A smaller alternative is a local variable inside the lambda. It would reduce two reads to one, but the read and the four-way choice would still happen on every load. Reading the market eagerly during construction would be simpler than `lazy`, but it would move the call to a moment when it does not happen today: a module that never sees a tracked stream currently never asks for the market. If `market()` failed for an incomplete config, construction would start to fail too. With `lazy`, the first read stays where it is now, after `shouldTrackStream` has said yes and `streamInfo` exists.

Take a config whose market is `FINLAND` and three tracked streams in a row. Today that gives six calls to `config.market()` and three passes through the `when`, producing three `FinlandTracker` instances. Afterwards it gives one call and one pass, and still three separate `FinlandTracker` instances, each with its own `StreamInfo`. With `UNITED_KINGDOM` and a single stream, two calls become one, and the stream still gets `UnitedKingdomTracker` inside `UkAdStreamTracker`. For a module that only ever loads one stream, the benefit is therefore close to nothing. A stream that is not tracked causes no call either way.

One difference can be noticed. If a config returned another market later in the module's life, the present code would follow it on the next load, whereas the new code keeps the first answer. I consider that correct for a module built around one config, but whether any config implementation can really change its market still has to be checked. I keep the default mode of `lazy`, which is synchronized, because I have no guarantee about which thread delivers the load events; once the value is set, reading it takes no lock. If `market()` throws, `lazy` stores nothing, so the next tracked stream tries again, as it would today.

The two properties have to be declared above the `init` block. That block subscribes to the coordinator's events, and a source that emits during subscription would otherwise reach the lambda before the delegates exist. The `when` stays exhaustive over the market enum, so a new market still forces someone to supply a tracker, and the comment saying so moves along with it. The header comment also gains a sentence on when the market is read.

A test should use a config that counts calls to `market()`. It should expect zero calls after construction and after an untracked stream, and exactly one after several tracked streams. It should also run each of the four markets through two tracked loads and check that both streams get the expected tracker type, with a distinct measurement built from their own `StreamInfo`.

@@ -5,6 +5,7 @@
  * pushed into the adapter's state subject. That same subject is exposed as the module's events,
  * and when a telemetry listener is supplied, it feeds the first combined ad error to that
  * listener. The factory builds one module per coordinator, each with a new DefaultKantarAdapter.
+ * The market is read from the config once per module, when its first tracked stream loads.
  */
 package com.veltavo.adtech.kantar.module
 
@@ -37,6 +38,34 @@
      */
     private val stateSubject: io.reactivex.subjects.PublishSubject<PlayerEvent> = adapter.getStateSubject()
 
+    /**
+     * Market of this module, read from the config when the first tracked stream loads and reused
+     * for every later stream.
+     */
+    private val market: KantarMarket by lazy { config.market() }
+
+    /**
+     * Builds the measurement of one stream. The tracker is chosen once for the market, so later
+     * streams only call the stored function. The when is exhaustive over KantarMarket, so adding
+     * a market requires a tracker here.
+     */
+    private val createMeasurement by lazy {
+        when (market) {
+            KantarMarket.FINLAND -> {
+                { streamInfo: StreamInfo -> FinlandTracker(streamInfo) }
+            }
+            KantarMarket.DENMARK -> {
+                { streamInfo: StreamInfo -> DenmarkTracker(streamInfo) }
+            }
+            KantarMarket.NORWAY -> {
+                { streamInfo: StreamInfo -> NorwayTracker(streamInfo) }
+            }
+            KantarMarket.UNITED_KINGDOM -> {
+                { streamInfo: StreamInfo -> UnitedKingdomTracker(streamInfo) }
+            }
+        }
+    }
+
     init {
         // Without a listener, no error combining is set up; otherwise the subscription is kept in
         // disposables.
@@ -53,17 +82,10 @@
             when {
                 shouldTrackStream(initS.initStreamData(), loadedM.metadata()?.contentType()) -> {
                     val streamInfo = StreamInfo(loadedM.streamType, loadedM.contentInfo(), config)
-                    // The when is exhaustive over KantarMarket, so adding a market requires a
-                    // tracker here.
-                    val measurement = when (config.market()) {
-                        KantarMarket.FINLAND -> FinlandTracker(streamInfo)
-                        KantarMarket.DENMARK -> DenmarkTracker(streamInfo)
-                        KantarMarket.NORWAY -> NorwayTracker(streamInfo)
-                        KantarMarket.UNITED_KINGDOM -> UnitedKingdomTracker(streamInfo)
-                    }
+                    val measurement = createMeasurement(streamInfo)
                     // The UK uses UkAdStreamTracker and all other markets use AdStreamTracker;
                     // both receive the same events, adapter, config and measurement.
-                    if (config.market() == KantarMarket.UNITED_KINGDOM) {
+                    if (market == KantarMarket.UNITED_KINGDOM) {
                         UkAdStreamTracker(
                             coordinatorApi.events(),
                             loadedM,
